getZoomRatioRange does not cope well with cameras that report a half-broken zoom range. Replacing one bad bound with 1x can leave the minimum above the maximum, and the call then throws instead of returning a range. A bad upper bound also costs the user all zoom-in, even when the camera declares a digital zoom limit, and a bound of zero passes as valid.

Return an ordered range of finite, positive ratios, using the declared digital zoom where the upper bound is unusable. The invalid-bound and read-failure warnings should say which camera is affected. Sound ranges, a missing range and failed reads keep their results.

getZoomRatioRange reads CONTROL_ZOOM_RATIO_RANGE and treats the two ends of the result independently. If the lower end is undefined or below zero it becomes 1f, and the same goes for the upper end. The two values then go straight into Range(zoomMin, zoomMax). Each substitution is sensible on its own, but nothing checks that the pair still makes sense together, and that is where the trouble starts.

The platform Range constructor insists that lower is not greater than upper and throws IllegalArgumentException otherwise. Take a camera that reports -1f to 0.5f. The lower end is below zero, so zoomMin becomes 1f; the upper end passes, so zoomMax is 0.5f. Range(1f, 0.5f) then throws. The surrounding catch handles only AssertionError, so the exception leaves the function and reaches whoever asked for the zoom range. The code meant to tolerate a bad value is what turns it into a crash.

The mirror case involves NaN. A platform range from 2f to NaN can exist, because Float comparison orders NaN above every other value. GeometryUtils.isUndefined is probably a NaN test, so zoomMax becomes 1f while zoomMin stays 2f, and the constructor throws again. With 0.5f to NaN there is no exception, but the result is 0.5f to 1f: the camera can zoom out and never in, although nothing suggests its zoom-in is really absent.

The comparison with zero is also too generous. Both checks use < 0f, so a lower bound of exactly 0f passes and a range of 0f to 8f is returned as it stands. A zoom ratio of zero has no meaning, and any caller that divides by the ratio would probably get an infinite value from it. I want one definition of a usable ratio, finite and greater than zero, applied to both ends. Kotlin's isFinite covers NaN and both infinities, so the separate isUndefined call is not needed here any more.

For the lower end 1x remains the right substitute, since it is the neutral ratio and the present code already chooses it. For the upper end there is better information. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is a separate characteristic holding a single float, the largest digital zoom the camera declares, and it can be read through the same getCharacteristic call. If the ratio range exists but its upper end is garbage, that figure describes the zoom-in far better than 1x does.

I considered using the same figure when the ratio range is missing altogether, and decided against it. A missing key probably means that zoom by ratio is not offered on that camera, so advertising 1f to 8f there would promise a control that does not work. That branch keeps returning a fixed 1x range, now written with DEFAULT_ZOOM_RATIO. The digital figure only completes a range that the camera does report.

The declared digital zoom can be wrong as well, so it needs a check before I trust it. It has to be finite and at least as large as both 1x and the lower bound that was kept. With a lower bound of 2f and a declared digital zoom of 1.5f the two contradict each other, and I would rather drop the digital figure than build something odd from both. In that case, or when the key has no value, the upper end falls back to 1x as it does today.

That fallback can still land below a lower bound such as 2f, so the last step orders the two values with minOf and maxOf. I prefer this to collapsing to a single 1x point. The bound that survived is a ratio the camera claims to support, and 1x is the neutral one, so the span between them is a fair reading of what is known. When the reported bounds are both usable the ordering changes nothing, because a platform Range is already ordered.

Going back to the examples, -1f to 0.5f now gives 0.5f to 1f instead of an exception. A report of 0.5f to NaN with a declared digital zoom of 8f gives 0.5f to 8f, and without that declaration it gives 0.5f to 1f. A report of 2f to NaN gives 2f to 8f with the same declaration and 1f to 2f without it. A report of 0f to 8f becomes 1f to 8f, and an ordinary 0.6f to 10f comes back with the same bounds as before.

The repair goes into its own private function, repairZoomRatioRange, with the usability test and the digital zoom lookup beside it. Leaving it inline would put three levels of fallback inside a try block that already has branches for a missing range. Pulled out, the main function reads as a short choice: no range, fixed 1x; some range, repaired range. I also want a comment at its head saying what null means, because after this the difference between a failed read and a poor value is the thing a caller has to understand.

An AssertionError still produces null. It would be tempting to fill that in from the digital zoom too, but callers may use null to tell a failed read from a real answer, and I have no reason to take that signal away. The lookup of the digital zoom runs within the same try, so an AssertionError from it would also end in null, with a warning that names the ratio range key. That seems unlikely for a plain float, and it only arises when the upper bound is already unusable, so I accept it.

The warnings need attention as well. The lower and upper messages print only the bad value, and the one after an AssertionError names only the characteristic. On a phone with several cameras that does not tell anyone which one misbehaves. All three should include the prefixed camera id. They stay behind FeatureFlags.isWarn(), so the id is looked up only when a warning is really written.

Callers see the same signature and the same nullable return type. What they may notice is a range where there used to be an exception, a larger maximum on cameras with a broken upper end and a sane digital zoom, and 1x where a zero lower bound used to come through. An infinite upper bound, which the present checks probably let pass, is now treated as unusable too. Code that builds a zoom slider from the range should only gain from this, though any caller that special-cases zero is worth a quick search.

Tests should supply a fake CameraInfo with chosen values for the two characteristics and pin the examples above, each with and without a declared digital zoom. Beyond those I would cover a digital zoom below the kept lower bound, both bounds unusable, the missing range still giving 1f to 1f, and an AssertionError on the ratio range still giving null. They need a real or simulated android.util.Range, because the ordering check in its constructor is exactly what the faulty cases run into.

@@ -34,6 +34,9 @@
         @JvmField
         public var secondEntry: SharedEntry? = null
 
+        // Neutral zoom, used wherever a camera reports no usable ratio
+        private const val DEFAULT_ZOOM_RATIO: Float = 1f
+
         @JvmStatic
         public fun extractCaptureResult(imageInfo: ImageInfo): CaptureResult? {
             return if (imageInfo is ImageInfoImpl) {
@@ -388,6 +391,9 @@
 
         @JvmStatic
         public fun getZoomRatioRange(cameraInfo: CameraInfo): Range<Float>? {
+            // Null means that the read failed with an AssertionError. In every other case the
+            // result is an ordered range of finite, positive ratios: a missing range is reported
+            // as fixed 1x and unusable bounds are replaced.
             var zoomRatioRange: Range<Float>? = null
             try {
                 val range: Range<Float>? =
@@ -403,28 +409,9 @@
                             }!"
                         )
                     }
-                    zoomRatioRange = Range(1f, 1f)
+                    zoomRatioRange = Range(DEFAULT_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
                 } else {
-                    val zoomMin: Float
-                    if (GeometryUtils.isUndefined(range.lower) || range.lower < 0f) {
-                        if (FeatureFlags.isWarn()) {
-                            Log.w("CXCP", "Invalid lower zoom range detected: ${range.lower}")
-                        }
-                        zoomMin = 1f
-                    } else {
-                        zoomMin = range.lower
-                    }
-
-                    val zoomMax: Float
-                    if (GeometryUtils.isUndefined(range.upper) || range.upper < 0f) {
-                        if (FeatureFlags.isWarn()) {
-                            Log.w("CXCP", "Invalid upper zoom range detected: ${range.upper}")
-                        }
-                        zoomMax = 1f
-                    } else {
-                        zoomMax = range.upper
-                    }
-                    zoomRatioRange = Range(zoomMin, zoomMax)
+                    zoomRatioRange = repairZoomRatioRange(cameraInfo, range)
                 }
             } catch (e: AssertionError) {
                 if (ServiceLocator.get(ControlZoomRatioRangeAssertionErrorQuirk::class.java)
@@ -446,11 +433,59 @@
                 if (FeatureFlags.isWarn()) {
                     Log.w(
                         "CXCP", "AssertionError: failed to get " +
-                                "CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE", e
+                                "CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE for " +
+                                "${CameraId.prefixedId(cameraInfo.getId())}", e
                     )
                 }
             }
             return zoomRatioRange
+        }
+
+        private fun repairZoomRatioRange(
+            cameraInfo: CameraInfo,
+            reported: Range<Float>,
+        ): Range<Float> {
+            val zoomMin: Float = if (isUsableZoomRatio(reported.lower)) {
+                reported.lower
+            } else {
+                if (FeatureFlags.isWarn()) {
+                    Log.w(
+                        "CXCP",
+                        "Invalid lower zoom range detected for ${
+                            CameraId.prefixedId(cameraInfo.getId())
+                        }: ${reported.lower}"
+                    )
+                }
+                DEFAULT_ZOOM_RATIO
+            }
+            val zoomMax: Float = if (isUsableZoomRatio(reported.upper)) {
+                reported.upper
+            } else {
+                if (FeatureFlags.isWarn()) {
+                    Log.w(
+                        "CXCP",
+                        "Invalid upper zoom range detected for ${
+                            CameraId.prefixedId(cameraInfo.getId())
+                        }: ${reported.upper}"
+                    )
+                }
+                findMaxDigitalZoom(cameraInfo, maxOf(zoomMin, DEFAULT_ZOOM_RATIO))
+                    ?: DEFAULT_ZOOM_RATIO
+            }
+            // A 1x substitute may lie on the wrong side of the bound that was kept
+            return Range(minOf(zoomMin, zoomMax), maxOf(zoomMin, zoomMax))
+        }
+
+        private fun isUsableZoomRatio(ratio: Float): Boolean {
+            return ratio.isFinite() && ratio > 0f
+        }
+
+        private fun findMaxDigitalZoom(cameraInfo: CameraInfo, atLeast: Float): Float? {
+            val maxDigitalZoom = cameraInfo.getCharacteristic(
+                CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM
+            ) as Float?
+            // A limit below the kept lower bound contradicts it, so it is not trusted
+            return maxDigitalZoom?.takeIf { zoom -> zoom.isFinite() && zoom >= atLeast }
         }
 
         @JvmStatic
